Changing the quantity or the unit price of a package entry that already has a price leaves its total money at the old amount. An entry at 10.00 × 1 that is raised to three portions still reports 10.00, so the package line shows and charges the wrong sum. When the total is simply price times number, it should stay so after either value changes, correct to the cent. A total that was deliberately set to something else must survive, and filling a new entry field by field must give the same values as today, in any order.

The entry carries three related values, DishNum, DishPrice and DishTotalMoney, and today they are independent. setDishNum only assigns DishNum and setDishPrice only assigns DishPrice. The field comment says as much: the total is not computed from the other two, and any pair can be set. The sample figures it quotes, 10 × 1 and 65 × 1, match their totals, so plain price times number looks like the normal state of an entry, and the setters break that state without a sign.

Take an entry with price 10, number 1 and total 10. Under the present lines, setDishNum(3) leaves price 10, number 3 and total 10. With the new lines the same call gives a total of 30. Changing the price instead goes the same way: setDishPrice(12) on the original entry leaves the total at 10 today and moves it to 12 afterwards. YuDingDish keeps these entries in its Details list and hands them out through getDetails, so a stale total probably travels along with the whole dish.

The simplest cure would be to have getDishTotalMoney return the product every time, or to recompute in both setters unconditionally. I reject both. The total is a field in its own right, and an entry can rightly carry a sum that differs from price times number, for instance a reduced one. With price 10, number 1 and total 8, an unconditional recompute on setDishNum(3) would turn 8 into 30 and lose the agreed figure. So each setter first asks whether the total currently equals the product, assigns its own value, and recomputes only if the answer was yes. In the 8 example the total stays 8, as it does now. I have no rule for scaling such a sum, and inventing one here would be a guess.

Filling a new entry needs care, because tools that go through setters may call them in any order. A fresh object has price, number and total all at 0, and 0 × 0 equals 0, so a naive comparison would treat the total as following from the first call. If a free dish arrived as total 0, then number 1, then price 10, the last call would overwrite the 0 with 10. I therefore require the product before the change to be non-zero. During a first fill the product is still zero when the later of price and number arrives, so neither setter touches the total, whatever the order.

That condition has a cost I accept. If the number goes to 0 the total follows to 0, but when the number later returns to 2 the old product is zero and the total stays 0, where today it would have kept its old amount throughout. At that point the entry is indistinguishable from a free dish that is being filled, and telling them apart would need extra state in an object whose job is to mirror a record. A caller who revives a zeroed entry has to set the total, and the comment on the helper says where the rule stops.

Doubles make the equality test delicate. In floating point 0.1 × 3 is not exactly 0.3, so a strict comparison would wrongly conclude that a total of 0.3 had been set by hand. I round the product to the cent and accept a difference below 0.005, which is too small to hide a real one-cent adjustment. The same rounded product becomes the new total, so price 19.99 going from one to three portions yields 59.97 without stray digits. BigDecimal would be exact, but BigDecimal.valueOf throws on NaN or infinity, and these setters throw nothing at present. With Math.rint and a plain comparison, a NaN simply fails the test and the total is left alone.

Callers that set the price or number and then write their own total are unaffected, because setDishTotalMoney still stores what it is given. The one pattern to look for elsewhere is a caller that raises the number and then adds the price to getDishTotalMoney. That would now count the extra portion twice, so it still has to be checked before this goes in.

Reusing an already filled object for a different record has a related catch. If the new total is set first and happens to equal the old product, a following price change would carry it along. Setting a hand-made total last avoids this, and I say so in the comment beside the price field.

Two comments become false and have to change with the code. The opening one claims that nothing derives one field from another, and the one above DishPrice says the total is not computed. The new wording states when the total moves and when it does not.

Tests should pin down the 10 × 1 entry going to 30 through the number and to 12 through the price, both changes in either order reaching the same total, and the 19.99 case. They should also hold the total of 8 in place after setDishNum(3), and fill a fresh entry with total 0, number 1 and price 10 in every order, expecting 0 each time.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a dish's Details list as a plain mutable object: each of its 34 private
- * fields has a getter and a setter, and nothing validates them or derives one from another.
+ * fields has a getter and a setter, and nothing validates them. One field depends on others:
+ * while DishTotalMoney equals DishPrice times DishNum, changing either of those moves it along.
  * Compared with YuDingDish it adds PreorderDishID, PackageID, IsSelect and BasePackageDishUID and
  * lacks DishZuoFaMoney, PeiLiaoNames, ParentID, IsPackage and Details, so it nests no further. The
  * no-argument constructor leaves every field at its Java default, and the long constructor sets
@@ -59,8 +60,9 @@
     private String KouWeiNames;
     private boolean IsTemp;
     /**
-     * DishTotalMoney is not computed from this and DishNum; in the sample 10 × 1 and 65 × 1 match
-     * their totals, but any pair can be set.
+     * In the sample 10 × 1 and 65 × 1 match their totals. Such a total follows later changes of
+     * DishPrice or DishNum; a total that differs from the product is kept as it was set. When
+     * setting a differing total together with a new price or number, set the total last.
      */
     private double DishPrice;
     private double DishTotalMoney;
@@ -219,8 +221,16 @@
         return DishNum;
     }
 
+    /**
+     * Also updates DishTotalMoney if it was price times number before the call; any other total
+     * stays untouched.
+     */
     public void setDishNum(int dishNum) {
+        boolean follows = totalFollowsPrice();
         DishNum = dishNum;
+        if (follows) {
+            DishTotalMoney = priceTimesNum();
+        }
     }
 
     public String getUnitID() {
@@ -295,8 +305,16 @@
         return DishPrice;
     }
 
+    /**
+     * Also updates DishTotalMoney if it was price times number before the call; any other total
+     * stays untouched.
+     */
     public void setDishPrice(double dishPrice) {
+        boolean follows = totalFollowsPrice();
         DishPrice = dishPrice;
+        if (follows) {
+            DishTotalMoney = priceTimesNum();
+        }
     }
 
     public double getDishTotalMoney() {
@@ -441,6 +459,25 @@
 
     public void setTypeName(String typeName) {
         TypeName = typeName;
+    }
+
+    /**
+     * Tells whether DishTotalMoney is the plain product of price and number right now. A product
+     * of 0 never counts: the entry may still be being filled, and a total of 0 set before the
+     * price or the number must not be overwritten. So a total that went to 0 with the number does
+     * not come back by itself.
+     */
+    private boolean totalFollowsPrice() {
+        double product = priceTimesNum();
+        // Less than half a cent apart is double inaccuracy, not a different total.
+        return product != 0 && Math.abs(DishTotalMoney - product) < 0.005;
+    }
+
+    /**
+     * DishPrice times DishNum, rounded to the cent so that 0.1 × 3 gives 0.3.
+     */
+    private double priceTimesNum() {
+        return Math.rint(DishPrice * DishNum * 100) / 100;
     }
 
     @Override
